Two of the factories that take a module and thread each attach them to the new info with their own copy of the same setter calls. Attaching the lookup context should happen in one place. Otherwise the string and file-info paths can drift apart the next time that context changes.

Today the four-argument string factory builds an info through the two-string factory. It then checks for null and calls setModuleName and setThreadId before returning. The IFileInfo factory builds its info directly with the constructor and repeats the same pair of setter calls on a local before returning it. Two of the public factories therefore carry the same "attach module and thread" logic, written in slightly different shapes. One is guarded by a null check and the other is unguarded because the constructor never returns null.

I want one private static helper, withContext, that takes an info plus the module name and thread id. It sets both on the info when the info is non-null and returns it. The string factory becomes a single return that wraps the two-string factory, and the IFileInfo factory wraps its constructor call the same way. I considered having the IFileInfo factory simply delegate to the four-argument string factory. That would change behaviour, because the two-string factory rejects a null directory, while the IFileInfo path deliberately accepts one and leaves it to combineNames to treat it as empty. The helper keeps each factory's own validation exactly as it is and shares only the part that is really identical.

The null guard moves into the helper, so the string factory still returns null without touching setters when the two-string factory rejects its input. For the IFileInfo path the guard is harmless because the constructor result is never null. The function-info factory leaves module and thread null on purpose, and FrameDMData probably fills them in later, so it stays untouched. The public signatures do not change, and callers such as ReverseSearchPathManager and ModulesDMContext still call setModuleName and setThreadId themselves, so the setters must stay public.

An IFileInfo with directory "src", file "a.c", module "m.out" and thread "1" gives an info with those four values and line 0, both today and afterwards. The string factory with a null directory and "a.c" gives null both before and after. A test should pin both cases, plus the IFileInfo case with a null directory, which must still produce an info whose combined name is "a.c".

@@ -41,13 +41,17 @@
     }
     
     public static SymbolSourceFileInfo createSymbolSourceFileInfo(String moduleName, String threadId, String dirName, String fileName) {
-    	SymbolSourceFileInfo ret = createSymbolSourceFileInfo(dirName, fileName);
     	// Module and thread are set only when a result exists.
-    	if(ret != null) {
-    		ret.setModuleName(moduleName);
-    		ret.setThreadId(threadId);
+    	return withContext(createSymbolSourceFileInfo(dirName, fileName), moduleName, threadId);
+    }
+    
+    private static SymbolSourceFileInfo withContext(SymbolSourceFileInfo info, String moduleName, String threadId) {
+    	// Attaches the module and thread the file was looked up for; a null info stays null.
+    	if(info != null) {
+    		info.setModuleName(moduleName);
+    		info.setThreadId(threadId);
     	}
-    	return ret;
+    	return info;
     }
     
     public static SymbolSourceFileInfo createSymbolSourceFileInfo(IFileInfo fileInfo, String moduleName, String threadId) {
@@ -60,10 +64,7 @@
         // Unlike the two-string factory, a null directory is accepted here, which combineNames
         // treats as empty.
         if ((fileName != null) && (fileName.length() != 0)) {
-            SymbolSourceFileInfo ret = new SymbolSourceFileInfo(dirName, fileName,0);
-            ret.setModuleName(moduleName);
-            ret.setThreadId(threadId);
-            return ret;
+            return withContext(new SymbolSourceFileInfo(dirName, fileName, 0), moduleName, threadId);
         }
         else {
             return null;
